In the message search results, each row states how many messages match, but the number is buried in a sentence of uniform text. Someone scanning a long list of conversations has to read every line to find the ones with many hits. Make the match count stand out in bold within that line, on every row, for both single-user and group conversations. The wording and the number itself should stay exactly as they are now.

The summary line of a row comes from a single concatenation: the text "包含", then item.getNumber(), then "条相关聊天记录", handed to tvMsg.setText as a plain String. A plain String carries no styling, so the whole sentence is drawn in whatever style the view has. The count is the only part that differs from row to row, and it is the part a user compares, yet it has the same weight as the fixed words around it.

What I want is one TextView with mixed styling, which is what a SpannableString gives. The layout could instead split the sentence into three views, but that means changing more than the adapter for a purely visual emphasis. Building the line through Html.fromHtml would also work, though it parses markup on every bind to reach the same span. Setting the span directly is smaller and more explicit. I choose bold over an accent colour because a colour would have to come from the app's palette or be hard-coded here, and bold follows the text colour the view already has.

The position of the number should be computed, not searched for. The fixed opening goes into COUNT_PREFIX, so the number starts at that constant's length and ends after its own length. Searching the finished sentence for the digits would work today, but it would pick the wrong place if the fixed wording ever contained a digit. Putting both fixed pieces into constants also keeps the text and the offset from drifting apart when someone rewords the line.

Take a count of 5. Today the view receives the String "包含5条相关聊天记录" with no styling. With the new lines it receives the same ten characters, and a bold span covers offsets 2 to 3, which is just the 5. For 128 the text is "包含128条相关聊天记录" in both cases, and the span runs from 2 to 5, so all three digits are bold and the character after them is not. String.valueOf gives the same digits as the concatenation does, so the wording cannot change, and it does not tie the helper to the exact numeric type that getNumber returns.

Rows are probably recycled by the list, so leftover styling is worth considering. Each bind builds a fresh SpannableString and passes it to setText, which replaces the previous content together with its spans; a row going from 128 to 5 keeps no trace of the wider span. The text is set before the check on the session id, so single users and groups both get the emphasis without separate handling. The search callback that creates the adapter with data and an activity needs no change, since nothing about construction is touched.

A test should bind items with counts of 5 and 128, assert that the text's toString equals the present sentence, and assert that there is exactly one bold StyleSpan with bounds 2 to 3 and 2 to 5 respectively. Binding the same row twice with different counts would pin the recycling case. One thing still has to be checked by eye: if the row layout already makes this view bold, the emphasis would not show, though the text would still be correct.

@@ -7,6 +7,10 @@
 package com.dalrinor.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 public class SearchMessageAdapter extends ItemEnabledAdapter<SearchMessageCount> {
 
+    // fixed wording on either side of the match count
+    private static final String COUNT_PREFIX = "包含";
+    private static final String COUNT_SUFFIX = "条相关聊天记录";
+
     public SearchMessageAdapter(List<SearchMessageCount> data, Activity activity) {
         super(data, activity, R.layout.item_search_message);
     }
@@ -34,8 +42,8 @@
         TextView tvMsg = (TextView) holder.findView(R.id.tv_search_content);
         GroupAvatorView avGroup = (GroupAvatorView) holder.findView(R.id.group_headview);
         UserIconImageView imPerson = (UserIconImageView) holder.findView(R.id.person_headview);
-        // For example, a count of 5 gives "包含5条相关聊天记录".
-        tvMsg.setText("包含" + item.getNumber() + "条相关聊天记录");
+        // For example, a count of 5 gives "包含5条相关聊天记录" with the 5 in bold.
+        tvMsg.setText(buildCountText(String.valueOf(item.getNumber())));
         // a numeric session id is a single user, anything else is a group
         if (RegularUtils.isNumeric(item.getSessionId())) {
             imPerson.setVisibility(View.VISIBLE);
@@ -51,4 +59,19 @@
         // conversation last bound to the row.
         holder.findView(R.id.message_layout).setOnClickListener(new WatchMoreClickListener(this, item));
     }
+
+    /**
+     * Builds the summary line of a row and sets only the match count in bold, so that
+     * conversations with many hits are easy to spot while scrolling.
+     *
+     * @param number the match count as it is shown to the user
+     * @return the styled line for the row
+     */
+    private static CharSequence buildCountText(String number) {
+        SpannableString text = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        int end = start + number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
